The unexpected error dialogue's constructor repeats itself. The code that keeps the read-only message from staying highlighted appears five times, in five identical handlers spread over two separate listener objects. The Retry and Cancel buttons are built by two blocks that differ only in their label and in the value they record. This makes the constructor long, and a change to how a choice is recorded has to be made twice. Each behaviour should be stated once. Nothing the user sees or the callers read through isRetry() should change.

Today the constructor does everything in one long run. It logs the exception, builds the title and the explanation label, and sets up a wrapped, read-only StyledTextArea. It then attaches two anonymous listeners to that area: a MouseMotionAdapter overriding mouseDragged and mouseMoved, and a MouseAdapter overriding mousePressed, mouseReleased and mouseClicked. Every one of those five methods has the same body, textArea.select(0, 0). After the scroll pane come two nearly identical blocks for the buttons. Each creates a JButton, gives it a tool tip equal to its label, hands it to super.addButton, and attaches an ActionListener that sets isRetry and calls dispose().

The duplication in the listeners is mostly a leftover of the listener split. MouseAdapter already implements MouseMotionListener as well as MouseListener, so one object can carry all five overrides and be registered for both kinds of event. With a single object, the "collapse the selection" action can sit in one private method, and the five overrides just call it. That also lets me drop the MouseMotionAdapter import, which nothing else in the file uses.

I want that listener to be a small private static nested class that holds the text area it clears, rather than another anonymous class inside the constructor. A named class takes the five overrides out of the constructor body. At the call site it leaves only three lines under the existing comment: create the collapser, register it as a mouse motion listener, and register it as a mouse listener. I keep the motion registration first, as it is now. The order between the two listener types does not matter to Swing, but keeping it costs nothing.

The existing comment above the listeners says each mouse move, drag, press, release and click collapses the selection to offset 0. That stays true word for word, because the nested class overrides exactly those five methods. It overrides nothing from the wheel interface that MouseAdapter also implements. The object is never registered as a wheel listener anyway, so scrolling the pane with the wheel behaves as it does today.

For the buttons, the two blocks differ only in the label string and the boolean, so a private helper taking both is the natural shape. It builds the button from the label and uses the same string as the tool tip, matching "Retry"/"Retry" and "Cancel"/"Cancel" today. It calls super.addButton just as the constructor does now and attaches a listener that assigns the flag and disposes. The boolean parameter is declared final, though since Java 8 being effectively final would be enough for the anonymous ActionListener to capture it. That matches how textArea is already declared final.

I considered keeping the buttons inline and only pulling out a shared ActionListener that reads which button was the source. That would need a comparison against the event source, or a check of the action command, which is more logic rather than less. Passing the value to record straight into the helper avoids any branching at click time. The helper also keeps the "set flag, then dispose" order in exactly one place.

The order of calls inside the helper matches the present blocks. The button is created, its tool tip is set, it is added through addButton, and only then does it get its listener. Retry is added before Cancel, so whatever ordering StyledDialogue2 gives its buttons, probably left to right in insertion order, stays the same. The constructor still ends with setVisible() after both buttons are added.

Callers only ever construct the dialogue and then read isRetry(). The export wizard, the archiver, the DTX opener, the results loader and the saving dialogue all do this to decide whether to try again. Neither the constructor signature nor the getter changes, so every call compiles and gets the same answer. Pressing Retry still assigns true and disposes. Pressing Cancel still assigns false and disposes. Closing the window by other means still leaves the field at its initial false, which the field's comment already documents as counting as cancel.

Concretely, take an exception whose message is "Disk full". Today the user sees that text in the scrolling area, with the Retry button first and the Cancel button second. Pressing Retry makes isRetry() return true, and the caller sets tryAgain to true and repeats the operation. After the refactor the same message appears in the same 500 by 300 scroll pane. The first button is still labelled and tipped "Retry", and pressing it records true through the helper's retry parameter and disposes. The same holds for Cancel, which records false. Dragging across "Disk full" today triggers mouseDragged on the motion adapter and resets the selection to 0,0. Afterwards the collapser's mouseDragged calls its private collapse method, which performs the identical select(0, 0) on the same text area.

One subtle point is the null message. If an exception carries no message, ioe.getMessage() returns null and the StyledTextArea receives null exactly as before. Nothing in the text area setup moves, so whatever it does with null today it keeps doing. The nested class only ever calls select(0, 0), which the present anonymous handlers already call on the same area. So there is no new case to handle there.

Nothing else in the file refers to the removed anonymous classes, and the field comment's wording about "neither handler" still reads correctly with the buttons built by the helper. The only import that becomes dead is MouseMotionAdapter. MouseAdapter and MouseEvent are still needed by the nested class, and ActionListener and ActionEvent by the helper. The nested class is static because it needs nothing from the dialogue except the text area passed to its constructor.

A test for this should pin the observable contract rather than the structure. It should construct the dialogue in a headless-safe way, or look the buttons up by label, and check the following. The two buttons appear with labels and tool tips "Retry" and "Cancel" in that order. Clicking Retry makes isRetry() true and disposes the dialogue. Clicking Cancel leaves it false and disposes. Disposing without clicking leaves it false. A further check can fire a pressed, dragged and released event at the text area after selecting part of the message, and assert that the selection start and end are both 0 afterwards.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,29 +64,9 @@
 		textArea.setMargin(new Insets(5, 5, 5, 5));
 		// Each mouse move, drag, press, release and click collapses the selection to offset 0, so
 		// the read-only text never stays highlighted.
-		textArea.addMouseMotionListener(
-			new MouseMotionAdapter(){
-				public void mouseDragged(MouseEvent e) {
-					textArea.select(0, 0);
-				}
-				public void mouseMoved(MouseEvent e) {
-					textArea.select(0, 0);
-				}
-			}
-		);
-		textArea.addMouseListener(
-			new MouseAdapter(){
-				public void mousePressed(MouseEvent e) {
-					textArea.select(0, 0);
-				}
-				public void mouseReleased(MouseEvent e) {
-					textArea.select(0, 0);
-				}
-				public void mouseClicked(MouseEvent e) {
-					textArea.select(0, 0);
-				}
-			}
-		);
+		SelectionCollapser collapser = new SelectionCollapser(textArea);
+		textArea.addMouseMotionListener(collapser);
+		textArea.addMouseListener(collapser);
 		
 		// Horizontal scrolling is turned off, so line wrapping has to stay on or long lines would
 		// be cut off at the right edge.
@@ -95,29 +74,8 @@
 		scroller.setPreferredSize(new Dimension(500, 300));
 		panel.add(scroller, GBH.gbc(0, 2));
 		
-		JButton retry = new JButton("Retry");
-		retry.setToolTipText("Retry");
-		super.addButton(retry);
-		retry.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					isRetry = true;
-					dispose();
-				}
-			}
-		);
-		
-		JButton cancel = new JButton("Cancel");
-		cancel.setToolTipText("Cancel");
-		super.addButton(cancel);
-		cancel.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					isRetry = false;
-					dispose();
-				}
-			}
-		);
+		addChoiceButton("Retry", true);
+		addChoiceButton("Cancel", false);
 
 		setVisible();
 	}
@@ -125,5 +83,56 @@
 	public boolean isRetry() {
 		return isRetry;
 	}
+	
+	/**
+	 * Adds a button whose tool tip repeats its label. Pressing it records whether the caller
+	 * should retry and disposes the dialogue.
+	 */
+	private void addChoiceButton(String label, final boolean retry){
+		JButton button = new JButton(label);
+		button.setToolTipText(label);
+		super.addButton(button);
+		button.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					isRetry = retry;
+					dispose();
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Collapses the selection of a read-only text area to offset 0 on every mouse move, drag,
+	 * press, release and click. One instance serves as both the mouse and the mouse motion listener.
+	 */
+	private static class SelectionCollapser extends MouseAdapter{
+		
+		private final StyledTextArea textArea;
+		
+		SelectionCollapser(StyledTextArea textArea){
+			this.textArea = textArea;
+		}
+		
+		private void collapse(){
+			textArea.select(0, 0);
+		}
+		
+		public void mouseDragged(MouseEvent e) {
+			collapse();
+		}
+		public void mouseMoved(MouseEvent e) {
+			collapse();
+		}
+		public void mousePressed(MouseEvent e) {
+			collapse();
+		}
+		public void mouseReleased(MouseEvent e) {
+			collapse();
+		}
+		public void mouseClicked(MouseEvent e) {
+			collapse();
+		}
+	}
 		
 }
